LoadingModel keeps four listener fields (bound, unbound, visibility state, visibility changed), and equals, hashCode and the bind hooks consult them, but nothing can ever assign them. Callers building loading rows cannot react to the row binding, unbinding or scrolling into view, which is how paging code usually notices it should load more. Callers should be able to attach each listener when building the model and have it fire.

Today the model declares boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls the bound one and unbind calls the unbound one, each behind a null check, and hashCode folds in whether each is set. No method writes any of these fields, so they are always null. The two bind-side calls never run, and the two visibility fields are not even read by a hook. The model advertises a capability that no caller can reach. Callers use the model either with a plain id("loading_…") chain or inside an apply block. Either way, a fluent setter returning the model fits in naturally.

What is missing is the input side: one setter per listener, each returning LoadingModel, so the calls chain like applyId and applyTitle. Two visibility overrides are also missing, which forward Epoxy's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) callbacks to the stored listener before calling super. I am naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the usual Epoxy convention for models, so the listener-taking overloads sit beside the framework callbacks without clashing. I considered accepting the listeners through a constructor, but the callers build the model with a no-argument constructor and chain setters. A constructor parameter would break that pattern, and the equals/hashCode scheme already assumes the fields change through mutation.

Each setter calls onMutation() before assigning. Setting a listener changes hashCode, and addTo stores the hashCode for the pre-bind check. With a base hashCode of 1 and nothing set, the result is 923521. Once only onBind is set, it becomes 953312. Without onMutation, setting a listener after the model is added would surface only later, as the "changed between being added to the controller and being bound" failure in handlePreBind. With it, Epoxy's own mutation guard reports the misuse at the call site, which is the same contract the id setters rely on through super.id. Passing null to a setter is allowed and simply clears the listener, which returns the model to the 923521 case above.

The visibility forwarding happens before super, the same order handlePostBind uses for the bound listener. The visibility callbacks probably only arrive when the controller's RecyclerView has a visibility tracker attached. That is the caller's concern and stays unchanged here. The header comment says the model adds "only id setters". That wording becomes false and needs to mention the listener setters. equals, hashCode, toString and the existing bind and unbind hooks stay as they are. equals and hashCode already account for all four fields.

A test should build a LoadingModel, set onBind, and check that handlePostBind invokes the listener with the given position. It should do the same for onUnbind via unbind. It should call onVisibilityStateChanged(int, holder) and check that the listener receives the model, holder and state. It should also check that setting a listener after addTo throws instead of passing silently.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for a loading-bar row: it reuses DividerModel's holder but inflates
- * item_loading_bar. It adds no data, only id setters and the standard hooks, so its equality is
+ * item_loading_bar. It adds no data, only id and listener setters plus the standard hooks, so its equality is
  * the base class's plus whether each of four listeners is set. addTo records the hashCode, and the
  * bind hooks compare against it to report changes made after adding.
  */
@@ -30,6 +30,30 @@
    */
   public LoadingModel applyTitle(CharSequence title) {
     super.id(title);
+    return this;
+  }
+
+  public LoadingModel onBind(OnModelBoundListener<LoadingModel, DividerHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public LoadingModel onUnbind(OnModelUnboundListener<LoadingModel, DividerHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public LoadingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadingModel, DividerHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public LoadingModel onVisibilityChanged(OnModelVisibilityChangedListener<LoadingModel, DividerHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -123,4 +147,20 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DividerHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DividerHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
 }
